The shared no-op callbacks can only be reached by field name, so code that has an index in a variable cannot pick the matching one without its own mapping. Let callers get the existing shared instance for an index from 0 through 29, and reject any other index with a clear IllegalArgumentException.

The companion offers one field per index, such as noOp28 and noOp29, plus NO_OP, which is noOp0. That suits a caller who knows at compile time which instance it wants, for example the one that falls back to IndexedNoOpLambda.NO_OP when its count callback is null. It does not suit a caller whose index is a runtime value. Such a caller has to write its own mapping from number to field, or call the constructor and get a new object instead of the shared one. The indices are part of what the companion promises, yet nothing in it accepts one.

I want a forIndex function backed by a private list of the existing fields in index order. Building the list from the fields, rather than from fresh constructor calls, matters because forIndex(29) must be the same object as noOp29. A when expression with thirty branches would also work, but it is longer and no clearer. The list has to be declared after the fields, because companion properties initialize in textual order and an earlier list would not compile.

For an index outside the range I considered constructing an instance on demand or wrapping around. The first would return a different object on each call, which defeats sharing, and the second would silently return the instance of another index. I prefer require with a message that contains the index. Today an index variable holding 12 has no direct route to noOp12; with the function, forIndex(12) returns noOp12 itself, while forIndex(30) and forIndex(-1) throw IllegalArgumentException, the former with "No prebuilt no-op for index 30".

NO_OP keeps its name and value, so existing callers are unaffected. The opening comment describes what the companion provides, so it should mention the lookup too. A test should use identity comparison for every index from 0 through 29, since a swapped or repeated list entry would not show when the callback is invoked. It should also check that forIndex(0) is NO_OP and that -1 and 30 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared callbacks that do nothing when invoked. The companion holds thirty prebuilt
- * instances for indices 0 through 29, and NO_OP points at the first of them. Every instance
+ * instances for indices 0 through 29, and NO_OP points at the first of them. forIndex looks up
+ * the prebuilt instance for an index that is only known at run time. Every instance
  * behaves the same when called, so callers can pick any of them without changing behaviour.
  */
 package com.dorredor.android.core_ui.compose.component
@@ -58,5 +59,22 @@
 
         /** The shared callback that does nothing, for callers that need no particular index. */
         @JvmField val NO_OP: IndexedNoOpLambda = noOp0
+
+        /** The prebuilt instances in index order. Must stay below the fields it reads. */
+        private val prebuilt: List<IndexedNoOpLambda> = listOf(
+            noOp0, noOp1, noOp2, noOp3, noOp4, noOp5, noOp6, noOp7, noOp8, noOp9,
+            noOp10, noOp11, noOp12, noOp13, noOp14, noOp15, noOp16, noOp17, noOp18, noOp19,
+            noOp20, noOp21, noOp22, noOp23, noOp24, noOp25, noOp26, noOp27, noOp28, noOp29,
+        )
+
+        /**
+         * Returns the shared instance for [index], the same object as the field with that number.
+         * Throws IllegalArgumentException when there is no prebuilt instance for [index].
+         */
+        @JvmStatic
+        fun forIndex(index: Int): IndexedNoOpLambda {
+            require(index in prebuilt.indices) { "No prebuilt no-op for index $index" }
+            return prebuilt[index]
+        }
     }
 }
